When a log call carries an exception, the default formatter returns only the message text. Its cause and stack trace never appear in the formatted output, so someone reading or filtering the log by its pipe-separated leader cannot tell what actually failed. Let whoever sets up the formatter ask for the exception's full stack trace, including causes, to follow the message, with every trace line carrying the same leader as the message lines. This must be opt-in: existing setups should keep producing exactly the output they produce today.

The text that `format` returns is built by one loop. It splits `messageContent` at `lineSeparator`, and for each resulting line it appends the leader and then the line. Nothing else but the separator between lines goes into `finalMessage`, so the `throwable` argument has no influence on what comes back. A caller that logs an exception with a short message gets the short message and no hint of the failure behind it.

An example makes the gap concrete. Suppose the date and memory parts are switched off, the message is `ERROR:sync failed`, the class and method names are `SyncJob` and `run`, and the throwable is an `IllegalStateException` with the message `no network`. Today the result is the single line `ERROR|SyncJob|run|sync failed`. With the new option on, that line stays first. It is followed by `ERROR|SyncJob|run|java.lang.IllegalStateException: no network`, and then by one line per stack frame, each starting with `ERROR|SyncJob|run|` and keeping the tab that precedes `at`.

I make this a constructor option, because the class already controls optional parts of its output with `includeDate` and `includeMemory`. The new `includeThrowable` differs from those two in defaulting to `false`. Some other part of the logging code probably already writes the throwable in its own way, and turning the trace on for everyone could then print it twice. I place the parameter last and give it a default, so the construction of `DefaultLogFormatter` in `Logger.kt` compiles as before and gets the same output.

The simplest alternative would be to append the trace text to `messageContent` and let the existing split handle it. I reject that because the split only knows the platform separator. An exception message can contain a bare `\n` even where the platform separator is `\r\n`, and the text after it would then land on a line without a leader. Changing the split for the message itself would alter today's output on such platforms, so the message keeps its current split and only the trace is divided with the more tolerant `lines()`.

To obtain the trace I print the throwable into a `StringWriter` through a `PrintWriter`. That gives the standard text with nested causes and suppressed exceptions, and it avoids walking the cause chain by hand, where I would have to guard against a cycle. The `stackTrace` parameter in the signature is no substitute, since an array of frames holds neither the exception's type nor its message nor its causes. The printed text ends with a line separator, so I trim the end before splitting; otherwise every trace would finish with a line holding only the leader.

The content lines and the trace lines are then joined into one list that goes through the same loop. This keeps the rule for separators in a single place. Since the leader always contains at least one pipe, `finalMessage` is non-blank after the first line, and the first trace line is therefore always set off from the message. When the option is off or `throwable` is null, the trace list is empty and the loop sees exactly the lines it sees today.

An empty message still yields its own leader-only line before the trace. I leave that alone, because dropping it would make the first line of an entry mean different things depending on the input. A blank line inside an exception message is likewise kept and given the leader, so that no text is lost. The comment at the top of the file and the one above the loop speak only of content, so both need to mention the trace.

Tests should pin down that an exception changes nothing under the default setting, and that a null throwable changes nothing when the option is on. With the option on and an exception that has a cause, every returned line should start with the leader, the `Caused by:` line should be present, and the last line should not be a bare leader. One further case should use an exception message with an embedded `\n` and check that both halves carry the leader.

@@ -3,12 +3,15 @@
  * leader. The message is split into a level and content at its first colon. The leader is built
  * from an optional timestamp of the current time, an optional memory figure, the level, and any
  * class and method names. The content is then broken at the platform line separator, and every
- * resulting line gets the full leader.
+ * resulting line gets the full leader. If requested, the stack trace of the logged throwable
+ * follows the content, and each of its lines gets the same leader.
  */
 package com.dormeren.smartms.lib.logger
 
 import com.dormeren.smartms.lib.logger.LogDiagnostics
 import android.util.Pair
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,7 +19,9 @@
 public class DefaultLogFormatter(
     loggerDateFormat: String,
     public val includeDate: Boolean = true,
-    public val includeMemory: Boolean = true
+    public val includeMemory: Boolean = true,
+    // Off by default, so that the output holds only the message unless the trace is asked for.
+    public val includeThrowable: Boolean = false
 ) : LogFormatter {
 
     private val lineSeparator = System.lineSeparator()
@@ -67,15 +72,30 @@
         }
 
         val finalMessage = StringBuilder()
-        // Each content line is prefixed separately. For leader "I|" and content "a" + separator +
-        // "b", the result is "I|a", a separator, then "I|b". A separator is added only once
-        // finalMessage already holds non-blank text.
-        messageContent.split(lineSeparator)
-            .forEach { line ->
-                if (finalMessage.isNotBlank())
-                    finalMessage.append(lineSeparator)
-                finalMessage.append(leader).append(line)
-            }
+        val contentLines = messageContent.split(lineSeparator)
+        val traceLines = if (includeThrowable && throwable != null) {
+            stackTraceLines(throwable)
+        } else {
+            emptyList<String>()
+        }
+        // Each content or trace line is prefixed separately. For leader "I|" and content "a" +
+        // separator + "b", the result is "I|a", a separator, then "I|b". A separator is added only
+        // once finalMessage already holds non-blank text.
+        val allLines = contentLines + traceLines
+        allLines.forEach { line ->
+            if (finalMessage.isNotBlank())
+                finalMessage.append(lineSeparator)
+            finalMessage.append(leader).append(line)
+        }
         return finalMessage
     }
+
+    // Returns the printed stack trace of the throwable, including its causes, line by line. An
+    // exception message may hold any kind of line break, so the text is not split at the platform
+    // separator alone. The line break that ends the printed trace is dropped.
+    private fun stackTraceLines(throwable: Throwable): List<String> {
+        val writer = StringWriter()
+        PrintWriter(writer).use { printer -> throwable.printStackTrace(printer) }
+        return writer.toString().trimEnd().lines()
+    }
 }
